A download worker whose connection times out or drops after the test has already gathered enough data still records an error, so a completed measurement can be reported as failed. Such late network failures should no longer spoil the result, while genuine failures must still be reported.

Every IOException in downloadFile, except one from the close in the finally block, currently goes straight to setError with TEST_RUN_IO, whatever state the measurement is in. The worker only looks at resultProcessor.isComplete() between steps, so it can be blocked on the network when the shared sink completes, probably on another worker's samples. If that connection then times out or is reset, the error lands on the outer task, and doInBackground uses it when choosing between resume and fail. Losing a connection nobody needs any more should not decide that.

I want the IOException handler to ask whether the failure still matters. Completion alone is too weak a test: the sink probably also completes on elapsed time, so a worker that never connected could have its only error swallowed and an unreachable server would look like a success. I therefore also require mTotalBytesRead to be above zero, meaning this worker has contributed data. I leave cancellation out, because a cancelled run may have been stopped for a reason that the error helps explain. Unexpected non-IO exceptions keep being recorded, since they point to a defect rather than a dropped connection.

Take a worker that has read 5,000,000 bytes when the sink completes and whose pending read then throws a SocketTimeoutException. Today that sets a TEST_RUN_IO error; with the check it only writes a log line, and the loop ends because the sink is complete. With 0 bytes read and a complete sink, or 5,000,000 bytes and an incomplete one, the error is recorded exactly as before.

An early return from the handler is enough, and the exception stays in the log for diagnosis. The comments saying that failures go through setError need the exception spelled out. A test should pin down all three combinations above, plus a non-IO exception after completion, which must still be recorded. It is also worth checking that isComplete() never goes back to false once it has been true.

@@ -4,8 +4,8 @@
  * The outer task builds a ChartType sink from the suite's download limits and gives each worker
  * its own SpeedEstimator. Workers feed cumulative byte counts into that estimator and publish
  * progress, which the base class turns into samples on the sink. Failures are recorded on the
- * outer task through setError, and doInBackground decides at the end whether to call resume or
- * fail.
+ * outer task through setError, except for connections lost after the sink is complete, and
+ * doInBackground decides at the end whether to call resume or fail.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -89,7 +89,7 @@
                 // Downloads the same URL again and again until the worker is cancelled or the sink
                 // says enough data has been gathered. downloadFile records its failures through
                 // setError instead of throwing, so this loop keeps going after a failed
-                // connection.
+                // connection. A connection lost once the sink is complete is only logged.
                 while (!this.isCancelled() && !DownloadTestTask.this.resultProcessor.isComplete()) {
                     URL url = params[0];
                     if (DownloadTestTask.this.getSuite().isCacheBustingEnabled()) {
@@ -183,6 +183,15 @@
                 SpeedTestEngine.getInstance().getDelegates().log(DownloadTestTask.TAG, "mTotalBytesRead: " + this.mTotalBytesRead);
                 dataInput.close();
             } catch (IOException e) {
+                // The sink may complete while this worker is still blocked on the network. Losing
+                // the connection after that does not affect the measurement, so it must not fail
+                // the test. A worker that never read anything still reports its error, because
+                // completion alone does not show that the server was reachable.
+                if (DownloadTestTask.this.resultProcessor.isComplete() && this.mTotalBytesRead > 0) {
+                    SpeedTestEngine.getInstance().getDelegates().log(DownloadTestTask.TAG, "Ignoring IO failure after completion, mTotalBytesRead: " + this.mTotalBytesRead + ", cause: " + e);
+                    return;
+                }
+
                 SpeedTestEngine.getInstance().getDelegates().logError(DownloadTestTask.TAG, "Download test IO failed", e);
                 SpeedTestError error = SpeedTestError.builder().setStage(DownloadTestTask.downloadErrorDomain).setType(ErrorType.TEST_RUN_IO).setException(e).setHttpResponse(httpResponse).build();
                 DownloadTestTask.this.setError(error);
